A listener that registers while GPS updates are already running gets nothing until the next fix arrives. With a one-second minimum interval that is a short wait when the signal is good. When the receiver has lost its fix, the wait is open-ended, even though a perfectly usable position was delivered to the other listeners moments earlier.

Late joiners should receive the most recent fix of the running request straight away, on the main thread like every other fix. Callers should also be able to ask for that fix directly instead of keeping their own copy.

Today the class shares a single GPS request among all registered callbacks. `regLocationListener` reads `mListeners.isEmpty()` before the put and starts updates only on the step from zero to one listener. Any later registration just lands in the map. That callback first hears something when `mLocationListener.onLocationChanged` next fires and walks `mListeners.values()`. Nothing about the last fix is kept: the location object is handed to the callbacks and forgotten.

That is the gap. Suppose listener A registers and a fix arrives. Listener B then registers half a second later. Under the present lines B gets no position until the provider produces another one. `MIN_TIME_MS` is 1000 and the distance is 0, so in the good case that is at least another half second. If the receiver has just lost its fix, no next fix comes, and B shows nothing while A has a recent position. The same happens to a callback that replaces an existing one under the same className. The running request is left alone, which is right, but the new callback starts blind.

The fix I want is a small cache of the latest fix of the running request, a volatile `mLastLocation`. `mLocationListener` sets it before fanning out. `stopUpdates` clears it. Clearing on stop matters: without it, a listener that registers after everyone left and came back would be handed a position from a request that no longer runs, possibly hours old. Because `refreshData` goes through `stopUpdates` as well, a refresh also drops the cache. After a refresh, late joiners wait for the restarted request's first fix, which I think is the honest behaviour after the service was fetched again.

I considered seeding the cache from the location service's last known GPS position when updates start. That would also cover the very first listener. But that position can be arbitrarily stale, and it needs the same permission that `requestLocationUpdates` can fail on. It would also blur the promise that callbacks see only fixes of this request. I keep the cache strictly to fixes delivered through `mLocationListener`. So the first listener still waits for a real fix, exactly as now.

Threading is the part that needs care. The header comment promises that every fix fans out on the main thread, because the request is registered with `Looper.getMainLooper()`. `regLocationListener` can be called from any thread, so calling the callback inline would break that promise. It would also call back into user code from inside a registration call. I therefore post the delivery to a `Handler` on the main looper. The runnable reads `mLastLocation` again when it runs rather than capturing it at registration time. If a newer fix has arrived in between, the listener gets the newest one. At worst that duplicates a fix it already received, which is harmless for a position callback. The runnable also checks that `mListeners.get(className)` is still the same callback. This way, a listener that unregistered, or was replaced under its name before the post ran, is not called.

Delivery is attempted only when `isFirst` is false and the cache is non-null at registration time. When `isFirst` is true, `stopUpdates` cleared the cache the last time the map drained, so there is nothing to hand out anyway. There is one exception. A fix already queued on the main looper could run right after `removeUpdates` and refill the cache. That would probably still be caught by the check inside the runnable only if the listener is gone, so keeping the `isFirst` branch free of delivery is the safer choice.

A failed start, such as a missing permission that is only logged, leaves the cache null. Later registrants then get nothing, just as today, and the header's note that listeners stay registered without fixes stays true. `unregLocationListener` is untouched. A never-registered name on an empty map still calls `stopUpdates`, which now also clears an already-null cache.

I also want a public accessor that returns the cached fix. It returns null when no request runs or no fix has arrived since the start. Some caller wrappers likely want a point-in-time position without subscribing. Since the field is volatile, reading it from any thread is safe.

Beyond the new field, handler, helper and accessor, the header comment needs a sentence about late joiners. The comment on the isFirst read should mention that later registrations get the cached fix. `Handler` needs an import. The existing call patterns are unaffected: `getInstance`, `refreshData`, `regLocationListener` and `unregLocationListener` keep their signatures and their effect on the request.

A test should pin down five things:
- A second registration after a delivered fix receives that same fix once the main looper runs.
- No delivery happens to the first listener.
- No delivery happens after the map drained and refilled.
- A listener removed before the posted runnable runs receives nothing.
- The accessor returns null after `refreshData` or after the last unregistration.

@@ -1,7 +1,9 @@
 /*
  * Shares one GPS request among many listeners. The first regLocationListener starts updates, the
  * last unregLocationListener stops them, and each fix fans out from mLocationListener to every
- * callback in mListeners on the main thread. refreshData fetches the system service again and
+ * callback in mListeners on the main thread. A listener that joins while updates already run
+ * receives the most recent fix of that request right away, also on the main thread, instead of
+ * waiting for the next one. refreshData fetches the system service again and
  * restarts the request if anyone still listens. A start failure such as a missing permission is
  * only logged, so listeners stay registered but receive no fixes.
  */
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.altania.tdlocationmgr.model.ILoactionCallback;
@@ -46,11 +49,20 @@
      */
     private final Map<String, ILoactionCallback> mListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Latest fix of the running request; written on the main thread by mLocationListener and
+     * cleared whenever the updates stop, so it never outlives the request that produced it.
+     */
+    private volatile Location mLastLocation;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private final LocationListener mLocationListener = new LocationListener()
     {
         @Override
         public void onLocationChanged(Location location)
         {
+            mLastLocation = location;
             for (ILoactionCallback callback : mListeners.values())
             {
                 callback.onLocationChanged(location);
@@ -113,13 +125,40 @@
             return;
         }
         // Read before put: only the step from zero to one listener starts updates, and a
-        // replacement under an existing name leaves the running request alone.
+        // replacement under an existing name leaves the running request alone. A later listener
+        // gets the cached fix of the running request instead.
         boolean isFirst = mListeners.isEmpty();
         mListeners.put(className, callback);
         if (isFirst)
         {
             startUpdates();
         }
+        else if (mLastLocation != null)
+        {
+            deliverLastLocation(callback, className);
+        }
+    }
+
+    /**
+     * Hands the cached fix to a listener that joined a running request, on the main thread like
+     * every other fix.
+     */
+    private void deliverLastLocation(final ILoactionCallback callback, final String className)
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read again on the main thread: a newer fix may have arrived meanwhile, and the
+                // listener may have been removed or replaced under its name.
+                Location last = mLastLocation;
+                if (last != null && mListeners.get(className) == callback)
+                {
+                    callback.onLocationChanged(last);
+                }
+            }
+        });
     }
 
     public void unregLocationListener(String className)
@@ -157,9 +196,19 @@
 
     private void stopUpdates()
     {
+        mLastLocation = null;
         if (mLocationManager != null)
         {
             mLocationManager.removeUpdates(mLocationListener);
         }
     }
+
+    /**
+     * Returns the latest fix of the running request, or null when no request runs or no fix has
+     * arrived since it started.
+     */
+    public Location getLastLocation()
+    {
+        return mLastLocation;
+    }
 }
